Tapping the delete label on a good-news row sends the delete request at once, with no chance to back out. The label sits behind a swipe, so a stray tap can remove the wrong item, and the row offers no undo. Please ask the user to confirm first. The question should show the item's name and time where it has them, so the user can see what is about to go. Only an explicit yes may delete, and it must delete the item that was asked about. Declining in any way should send nothing and close the swipe menu.

The click listener that bindXiBao puts on tvDel does one thing: it calls SaveDate, which builds the parameters from syListHaiBaoVm.getId() and goes straight on to prepare the callback for the request. Nothing stands between the finger and the server. A tap that was meant to close the swipe menu, or that lands on the label by accident, is treated as a firm decision to delete.

The cure belongs in this class, because the row owns the label, the swipe menu and the bound model. The adapter only creates the row, keeps it as a tag and calls bindXiBao with the item at a position, so it has no natural place to step in. I keep the constructor, getView and bindXiBao with their present signatures, so the adapter needs no change and simply gets the safer behaviour.

For the question itself I use the platform AlertDialog. The row already holds an Activity, which is the right context for a dialog, and no new layout or string resource is needed. An alternative is a two-step label that changes its text on the first tap and deletes on the second. That is lighter, but a quick double tap would still delete, and the label would need resetting on every rebind. A dialog also has room to say which item is meant.

The subtle point is which item gets deleted. Rows are reused: the adapter takes the XBXiBaoItemView back from the tag and binds it to another model. Today the id is read in the same moment as the tap, so there is no gap. With a dialog there is one, and a refresh behind it could rebind the row before the user answers. If SaveDate kept reading the field, the dialog could name one item and delete another. So I take the model into a final local when the label is tapped and hand it to SaveDate as a parameter. SaveDate is private, so changing its signature touches nobody else.

The message starts with a fixed question and then adds the name and the creation time, each on its own line and only if it is not empty. I leave out the longer content text, since name and time should be enough to recognise the row and the dialog stays short. The checks use StringUtils.isEmpty, so a missing value never shows up as the word "null" in the question.

Take an item named "签约喜讯" created at "2016-05-01 10:00". Under the present lines one tap on the label puts its id into the parameters and the delete is on its way. Under the new lines the same tap only opens a dialog that reads "确定删除这条喜报吗？", then "签约喜讯", then "2016-05-01 10:00". Choosing "删除" calls SaveDate with that item and its id goes into the parameters; choosing "取消" never reaches SaveDate. For an item with neither name nor time, the dialog shows the question alone, and the two buttons work just the same.

There are several ways to decline: the "取消" button, the back key and a touch outside the dialog. On Android a negative button dismisses the dialog without firing the cancel listener, while the other two do fire it. I make the button call dialog.cancel(), so every refusal ends in the one cancel listener, which calls swipeMenuLayout.quickClose(). The user has finished with the menu at that point, and closing it also takes the label out of reach of another stray tap. If the row has been rebound meanwhile, this merely closes the menu of the row as it now stands, and no data is touched.

Two quick taps on the label could stack two dialogs, and confirming both would send the request twice. I keep the current dialog in a field and return early while it is showing. Once it has been answered, a later tap builds a fresh dialog from whatever model is bound then, so the text cannot be stale. The field does hold the last dialog until the next one replaces it, but the row already holds the activity, so that adds no new kind of lifetime.

What happens after a yes does not need to differ. The success steps described at the top of the class, closing the menu, the toast and the broadcast, still describe the reply to a confirmed delete. The sentence there that says tapping the label sends the request would become false, though, so I reword it to cover the dialog, the confirmation and the refusal.

A test should pin down that tapping the label alone sends no request, that confirming sends exactly one with the id of the item named, and that the button, the back key and an outside touch each send none and close the menu. The most valuable case binds item A, taps the label, binds item B to the same row and then confirms: the id sent must be A's. I would also check the message with the name, the time, or both missing, and that a second tap while the dialog is open does not open another.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for a good-news item. The constructor inflates the row layout and caches its
  * child views. bindXiBao fills the name, time and content text from a view model and wires the
- * delete label. Tapping that label sends a delete request for the bound item's id. On a success
+ * delete label. Tapping that label opens a dialog that names the bound item. Confirming it sends
+ * a delete request for that item's id, declining it only closes the swipe menu. On a success
  * reply the swipe menu closes, a toast confirms, and a broadcast asks the list to refresh.
  * bindXiBao must run with a non-null model before the delete label can be tapped, because the
  * click handler reads the bound model.
@@ -9,6 +10,8 @@
 package com.peltarel.xfbroker.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
     private ApiResponseBase mLastCb;
     private TextView tvDel;
     private SwipeMenuLayout swipeMenuLayout;
+    private AlertDialog mDelDialog;
 
     public XBXiBaoItemView(Activity activity) {
         this.activity = activity;
@@ -67,7 +71,7 @@
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaveDate();
+                confirmDelete();
             }
         });
         if (this.syListHaiBaoVm.getCvm() != null) {
@@ -93,9 +97,54 @@
         }
 
     }
-    private void SaveDate() {
+
+    private void confirmDelete() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        // The item is taken at tap time, so the one named in the dialog is deleted even if this
+        // row is bound to another item before the user answers.
+        final SyHappyNewspaperViewModel target = syListHaiBaoVm;
+        mDelDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除喜报")
+                .setMessage(getDeleteMessage(target))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveDate(target);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone would only dismiss and skip the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swipeMenuLayout.quickClose();
+                    }
+                })
+                .create();
+        mDelDialog.show();
+    }
+
+    private String getDeleteMessage(SyHappyNewspaperViewModel item) {
+        StringBuilder msg = new StringBuilder("确定删除这条喜报吗？");
+        if (!StringUtils.isEmpty(item.getName())) {
+            msg.append("\n").append(item.getName());
+        }
+        if (!StringUtils.isEmpty(item.getCreateTime())) {
+            msg.append("\n").append(item.getCreateTime());
+        }
+        return msg.toString();
+    }
+
+    private void SaveDate(SyHappyNewspaperViewModel item) {
         ApiInputParams p = new ApiInputParams();
-        p.put("id", syListHaiBaoVm.getId());
+        p.put("id", item.getId());
         // The callback is kept in a field, so the handler of the latest request stays referenced
         // while the request runs.
         mLastCb = new ApiResponseBase() {
